Callers of LocantList cannot ask whether a locant would fit before handing it to addLocant. The answer is not simply "same kind as the list", because addLocant first wraps simple locants as bond numbers, promotes a simple list to bond numbering and merges a lone position with a stereo marker. A refused locant can also leave the list half rebuilt. Adding a bond number to a simple list that holds a non-simple entry fails with a cast error instead of the usual invalid-locant error. Callers should be able to ask beforehand, and a refused locant should leave the list untouched.

Today addLocant changes the list before it knows whether the locant will be accepted. It first calls setOrthoMetaPara, then possibly wraps a SimpleLocant as a BondNumber when the list is BOND_NUMBERING. When a BondNumber arrives in a SIMPLE_LOCANTS list, it sets type to BOND_NUMBERING, swaps in a fresh backing list and re-adds every old entry as new BondNumber((SimpleLocant) loc). For a stereo marker following a single simple locant, it clears the list and builds a merged StereoNumber. Only then does tryAddLocant decide, and a mismatch raises NameImportException("Invalid locant: ...").

This ordering causes two problems. No caller can learn in advance whether a locant is welcome. tryAddLocant is not a substitute, because it ignores the reshaping and would refuse, for example, a plain SimpleLocant offered to a bond-numbering list that addLocant happily wraps. The other problem is that failures are not clean. In the promotion loop, a SIMPLE_LOCANTS list may hold entries that are not SimpleLocant, because getLocantType counts AzaLocant and StereoNumber as simple as well. The cast then throws a ClassCastException after type has already become BOND_NUMBERING and locantList has been replaced by a partially filled copy. In the stereo merge, a list whose type is neither NOT_SET nor SIMPLE_LOCANTS gets cleared and only afterwards rejected by tryAddLocant, leaving an empty list with a stale type.

I want a side-effect-free query, canAddLocant, that answers exactly the question addLocant answers. addLocant will call it as its very first step and throw the existing NameImportException before touching anything. One possible alternative is to run addLocant on a clone and catch the exceptions. That means catching ClassCastException as control flow, and it still allocates merged locants just to discard them. Another is to reorder addLocant so that the checks are interleaved with the conversions. That spreads the acceptance rule across the method. A single predicate that mirrors the conversion order keeps the rule in one place and is cheap.

The predicate follows addLocant's branches in order. A BOND_NUMBERING list accepts any SimpleLocant, since it is wrapped and then matches. A SIMPLE_LOCANTS list accepts a BondNumber only if every current entry is a SimpleLocant, because that is what the promotion loop casts to. A StereoNumber following exactly one SimpleLocant is merged into a simple-kind StereoNumber while type is kept. So it succeeds only when type is NOT_SET (possible after addFirstLocant, which does not set type) or SIMPLE_LOCANTS. Everything else reduces to tryAddLocant's rule: the locant's kind must not be NOT_SET and must equal type unless type is NOT_SET. In the wrap and promotion cases the new locant becomes a BondNumber, so the stereo branch can never apply after them, and returning early is faithful.

For every call that succeeds today, the predicate returns true, so successful callers see no difference. The final tryAddLocant check in addLocant stays, since it still performs the add, but its comment no longer describes a real error path. I reword it as a guard against the predicate and the conversions drifting apart. The class header also needs a sentence saying that acceptance can be asked beforehand and that refusal leaves the list unchanged.

I leave out one edge: the stereo merge casts sterLocant.getLocant() to SimpleLocant. Checking that with instanceof would newly reject a null inner locant, which today passes. That cast happens before clear(), so a failure there already leaves the list intact, and I keep it as it is.

Take a SIMPLE_LOCANTS list holding an AzaLocant, which is probably not a SimpleLocant, and add a BondNumber. Today addLocant sets type to BOND_NUMBERING, empties the working list and fails on the cast with a ClassCastException, so the list now reports BOND_NUMBERING with no entries. With the change, canAddLocant returns false and addLocant throws NameImportException with the "Invalid locant: " message, while the list still holds the AzaLocant as SIMPLE_LOCANTS. As a second case, take LocantList.simpleList(1, 3) and a SimpleLocant 5. Both before and after, addLocant appends it, and canAddLocant returns true.

Tests should check several things. canAddLocant agrees with addLocant for a plain simple locant, for a simple locant offered to a bond list, for a bond number offered to a pure simple list, and for the 2(S) merge. A rejected bond number on a simple list with a non-simple entry should leave type, size and contents unchanged. A refused kind mismatch such as a RingNumber on a simple list should still raise NameImportException with the same message.

@@ -3,7 +3,9 @@
  * print separator depends on that kind. Locants go in through addLocant, which first reshapes the
  * input (wrapping simple locants as bond numbers, promoting a simple list to bond numbering, or
  * merging a single position with a following stereo marker). It then defers to tryAddLocant, which
- * rejects a locant of any other kind. An ortho/meta/para flag, taken from the first simple locant,
+ * rejects a locant of any other kind. Whether addLocant would take a locant can be asked beforehand
+ * with canAddLocant, and a refused locant leaves the list unchanged. An ortho/meta/para flag, taken
+ * from the first simple locant,
  * can later be expanded into an explicit pair of positions.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex.data;
@@ -119,6 +121,10 @@
     }
 
     public void addLocant(Locant newLoc) {
+        // Checked up front so that a refused locant leaves the list exactly as it was.
+        if (!canAddLocant(newLoc)) {
+            throw new NameImportException("Invalid locant: " + newLoc);
+        }
         setOrthoMetaPara(newLoc);
         // A bond-numbering list holds BondNumber entries, so a plain simple locant is wrapped.
         if (getType() == BOND_NUMBERING && newLoc instanceof SimpleLocant)
@@ -144,11 +150,39 @@
             newLoc = new StereoNumber(complocant, sterLocant.getStereoData());
         }
 
-        // A kind mismatch left after the conversions is an error here, unlike tryAddLocant, which
-        // only returns false.
+        // canAddLocant has already vouched for the result of the conversions, so this only guards
+        // against the two drifting apart; unlike tryAddLocant, a mismatch here is an error.
         if (!tryAddLocant(newLoc)) {
             throw new NameImportException("Invalid locant: " + newLoc);
         }
+    }
+
+    /**
+     * Tells whether addLocant would accept the locant, taking into account the same reshaping it
+     * does (bond wrapping, promotion of a simple list, stereo merging), without changing this list.
+     */
+    public boolean canAddLocant(Locant newLoc) {
+        // A simple locant joining a bond-numbering list is wrapped as a bond number.
+        if (type == BOND_NUMBERING && newLoc instanceof SimpleLocant)
+            return true;
+
+        // Promotion to bond numbering wraps every existing entry, which only works for simple
+        // locants.
+        if (type == SIMPLE_LOCANTS && newLoc instanceof BondNumber) {
+            for (Locant loc : locantList) {
+                if (!(loc instanceof SimpleLocant))
+                    return false;
+            }
+            return true;
+        }
+
+        // The merged stereo marker is a simple-kind locant, but the list keeps its type.
+        if (locantList.size() == 1 && newLoc instanceof StereoNumber && locantList.get(0) instanceof SimpleLocant) {
+            return type == NOT_SET || type == SIMPLE_LOCANTS;
+        }
+
+        int newLocType = getLocantType(newLoc);
+        return newLocType != NOT_SET && (type == NOT_SET || type == newLocType);
     }
 
     public boolean tryAddLocant(Locant newLoc) {
